Every button press on this dialog leaves it open unless the listener calls dismiss itself, so each caller's listener has to repeat that call. Callers should be able to ask for the dialog to close on its own after either button reports, without changing current behaviour for anyone who does not ask.

Today both click handlers in onCreate call either onPositiveClick or onNegtiveClick when a listener is set. They only call dismiss() when there is no listener. The class comment says so: buttons do not dismiss the dialog, the listener does. Many callers attach a listener, such as WithDrawalFaceListener, ZfbFaceListener and the anonymous ones in the settings and transaction screens. So every one of them probably carries its own dismiss call. If one forgets, the dialog stays on screen. The dialog has no way to take over that duty.

I want an opt-in builder setter, setDismissOnClick(boolean), that sets a dismissOnClick field. When the field is true, each handler calls dismiss() right after notifying the listener. It must default to false, so existing listeners still decide for themselves. That matters most for any caller that keeps the dialog open after a press, for example while validating. I call dismiss() after the listener rather than before, so the listener still runs while the dialog is showing. A second dismiss() from a listener that already closed it is harmless, because Dialog ignores dismiss when it is not showing. I am not tying this to isSingle. Its comment defines it only as a marker, and reusing it would change what existing callers get.

The setter only stores the flag and needs no refreshView(). The handlers read the field at click time, so the setter takes effect whether it is called before or after show(). The no-listener branch already dismisses and stays as it is. The class comment has to change, because it would otherwise state that buttons never dismiss. A test should pin three things. With a listener and the default flag, a press calls the listener and the dialog is still showing. With the flag on, a press calls the listener once and the dialog is no longer showing. With no listener, a press still dismisses.

For example, take a dialog with a listener whose onNegtiveClick does nothing. Today a press on tv_confirm leaves the dialog open, and that stays true by default. After setDismissOnClick(true), the same press calls onNegtiveClick and then closes the dialog.

@@ -15,7 +15,7 @@
  * (tv_cancel, always a cancel label) and reports onPositiveClick; the negtive text goes on the
  * right button (tv_confirm) and reports onNegtiveClick. An empty positive text hides the left
  * button, leaving the right one alone; empty title, message and update notes are hidden. Buttons do not dismiss the
- * dialog: the listener does.
+ * dialog unless dismiss-on-click is turned on; otherwise the listener does.
  */
 public class CommonDialog extends Dialog {
 
@@ -27,6 +27,7 @@
     private String positive;
     private String negtive;
     private boolean isSingle;
+    private boolean dismissOnClick;
 
     private OnClickBottomListener onClickBottomListener;
 
@@ -43,6 +44,9 @@
         binding.tvCancel.setOnClickListener(v -> {
             if (onClickBottomListener != null) {
                 onClickBottomListener.onPositiveClick();
+                if (dismissOnClick) {
+                    dismiss();
+                }
             } else {
                 dismiss();
             }
@@ -50,6 +54,9 @@
         binding.tvConfirm.setOnClickListener(v -> {
             if (onClickBottomListener != null) {
                 onClickBottomListener.onNegtiveClick();
+                if (dismissOnClick) {
+                    dismiss();
+                }
             } else {
                 dismiss();
             }
@@ -134,6 +141,15 @@
         return this;
     }
 
+    /**
+     * When true, either button dismisses the dialog after reporting to the listener, so the
+     * listener need not call dismiss() itself. Off by default.
+     */
+    public CommonDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public CommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
